Two contests can use the same physical beacon, since a participant's beacon is just a uuid, major and minor triple and nothing stops two contests from pointing at the same one. Today the service only tracks one region per beacon. Collecting the participant in one contest, deactivating a contest, or stopping a contest's ranging shuts that region down for everyone, so the other contest's uncollected participant can no longer be collected. Shared beacons should stay tracked as long as any tracked contest still has an uncollected participant on them.

The class keeps one monitored and at most one ranged region per beacon. Both start helpers look through the regions already being watched and compare them with isParticipantEqualsRegion, which matches on the three identifiers only. So when contest A and contest B both have a participant on the beacon with uuid U, major 1 and minor 2, the second activate finds the region already monitored and does not add another. That is good for scanning, but the stop helpers use the same identifier match. Whichever contest stops first takes the single shared region away from the other.

There are three paths that do this. When a participant is collected in didRangeBeaconsInRegion, stopRangingRegion and stopMonitoringRegion run for that participant. In the else branch of the same loop, a beacon whose participant is already collected has both its ranging and its monitoring stopped every time it shows up. Take a participant pA in A and a participant pB in B on that same beacon, with A iterated first. After pA is collected, the next ranging callback reaches A's loop, sees pA as collected and stops the region before B's loop gets to check pB's distance. The third path is deactivate, which stops both regions for every beacon participant of the removed contest, and stopRanging, which stops ranging for collected, unreached or, with doAll, all participants of one contest.

Because monitoring is stopped as well, pB never gets a new didEnterRegion. Nothing restarts the region unless someone calls activate or startRanging for B again, and B's participant stays uncollectable in the meantime.

The fix I want is one question asked before any of those stops: does another uncollected participant still use this beacon? I will add a private isBeaconNeededElsewhere that walks _contests and returns true if it finds a participant with a beacon, other than the given object, whose identifiers match and which that contest's userData does not list as collected. It takes a contest to ignore. In deactivate and stopRanging I pass the contest being stopped, because its own participants are exactly what the caller wants gone. In both paths of didRangeBeaconsInRegion I pass null. There I only want to skip the participant itself, and a sibling in the same contest sharing the beacon still counts. The identifier comparison between two participants gets its own small static helper. It works like isParticipantEqualsRegion and isParticipantEqualsBeacon, case-insensitively, so "U" and "u" match the same way they already do against regions.

I considered giving each participant its own region, keyed by participant uuid, and letting the library track duplicates. But the start helpers deliberately deduplicate by identifiers, and didExitRegion maps the region's unique id back to only one participant. Reworking that changes what every callback receives. A guard at the stop sites keeps the region model untouched.

Edge cases follow from this. When the participant being checked is collected, it never counts, because it is skipped by identity and is also marked collected before the check in the collection branch. Participant objects are created fresh per contest in activate, so comparing by identity is safe. Passing null as the ignored contest matches no entry, because every entry in _contests is non-null. checkBackgroundMode can swap _contests for a new empty list during the collection branch. That call comes after the guard, so the guard sees the list as it was. leafRegion still runs for the collected participant whether or not the region stays up, because "reached" is tracked per contest. didExitRegion keeps stopping ranging unconditionally, which is right since the device really left. The javadocs of deactivate and stopRanging and the comments in both ranging branches describe the stops as unconditional, so they need rewording.

With the new code, in the example above, collecting pA calls isBeaconNeededElsewhere(pA, null). It finds pB in B uncollected with U/1/2, returns true, and both regions stay active. Later ranging callbacks still hit A's else branch, but the same check keeps the region alive, and B's loop can collect pB once reachedRequiredDistance accepts it. After pB is collected the check returns false and the region is stopped as before. For a single contest with an unshared beacon the check always returns false, so behaviour is unchanged for the common case and for every existing call.

A test should activate two contests sharing one beacon and collect the participant in the first. It should then assert that the region is still in getMonitoredRegions and getRangedRegions, and that deactivating the first contest also leaves it there. Deactivating the second contest, or collecting the second participant, should then remove it.

@@ -283,7 +283,8 @@
 	
 	/**
 	 * Uses the last matching contest, stops ranging and monitoring for each of its beacon
-	 * participants, then removes it. Does nothing for an unknown uuid.
+	 * participants whose beacon no other tracked contest still needs, then removes it. Does
+	 * nothing for an unknown uuid.
 	 */
 	public void deactivate(String contestUuid) {
 		CompleteContest completeContest = null;
@@ -294,13 +295,40 @@
 		}
 		if (completeContest != null) {
 			for (ContestParticipant participant : completeContest.participants) {
-				if (participant.hasBeacon()) {
+				if (participant.hasBeacon() && !isBeaconNeededElsewhere(participant, completeContest)) {
 					stopRangingRegion(participant);
 					stopMonitoringRegion(participant);
 				}
 			}
 		_contests.remove(completeContest);
 		}
+	}
+
+	/**
+	 * Tells whether an uncollected participant other than the given one uses the same beacon
+	 * identifiers. The contest passed as ignoredContest is skipped entirely; null skips none.
+	 */
+	private boolean isBeaconNeededElsewhere(ContestParticipant participant, CompleteContest ignoredContest) {
+		for (CompleteContest cc : _contests) {
+			if (cc == ignoredContest)
+				continue;
+			for (ContestParticipant other : cc.participants) {
+				if (other != participant && other.hasBeacon() && isSameBeacon(participant, other) &&
+						!cc.userData.isParticipantCollected(other.paricipantUuid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same three-part case-insensitive comparison, between the beacons of two participants.
+	 */
+	static boolean isSameBeacon(ContestParticipant participant, ContestParticipant other) {
+		return 	participant.beaconUuid.equalsIgnoreCase(other.beaconUuid) &&
+				participant.beaconMajor.equalsIgnoreCase(other.beaconMajor) &&
+				participant.beaconMinor.equalsIgnoreCase(other.beaconMinor);
 	}
 
 	/**
@@ -328,7 +356,8 @@
 
 	/**
 	 * Ranging stops for a participant that is collected or whose region has not been reached, or
-	 * for every participant when doAll is true. Without doAll, uncollected participants inside a
+	 * for every participant when doAll is true, unless an uncollected participant of another
+	 * tracked contest uses the same beacon. Without doAll, uncollected participants inside a
 	 * reached region keep ranging. Monitoring is left running either way.
 	 */
 	public void stopRanging(String contestUuid, boolean doAll) {
@@ -342,9 +371,9 @@
 		if (completeContest != null) {
 			for (ContestParticipant participant : completeContest.participants) {
 				if (participant.hasBeacon()) {
-					if (completeContest.userData.isParticipantCollected(participant.paricipantUuid) || 
+					if ((completeContest.userData.isParticipantCollected(participant.paricipantUuid) || 
 							!completeContest.reachedRegion(participant.paricipantUuid) ||
-							doAll) {					
+							doAll) && !isBeaconNeededElsewhere(participant, completeContest)) {					
 						stopRangingRegion(participant);
 					}
 				}
@@ -443,9 +472,12 @@
 							    saveManager.endTransaction();
 							    
 							    // A collected participant is no longer needed, so its region is
-							    // dropped from ranging and monitoring and forgotten as reached.
-							    stopRangingRegion(participant);
-							    stopMonitoringRegion(participant);
+							    // dropped from ranging and monitoring unless another uncollected
+							    // participant shares the beacon; it is forgotten as reached either way.
+							    if (!isBeaconNeededElsewhere(participant, null)) {
+							    	stopRangingRegion(participant);
+							    	stopMonitoringRegion(participant);
+							    }
 							    
 							    completeContest.leafRegion(participant.paricipantUuid);
 							    
@@ -468,9 +500,12 @@
 							}
 						} else {
 							// A beacon whose participant is already collected gets its ranging and
-							// monitoring stopped when it shows up again.
-							stopRangingRegion(participant);
-							stopMonitoringRegion(participant);
+							// monitoring stopped when it shows up again, unless another uncollected
+							// participant still uses the same beacon.
+							if (!isBeaconNeededElsewhere(participant, null)) {
+								stopRangingRegion(participant);
+								stopMonitoringRegion(participant);
+							}
 						}
 					}
 				}
